The themed styling in the timetable dialog is mostly copy-paste. The accent text color is looked up three separate times. Each of the weekday, Saturday and holiday radio buttons gets the same four-line treatment of background, text color and padding, and only the background key and the view differ. Adding another operation button, or changing how a themed button is padded, means editing three identical blocks and hoping none is missed. Please tidy this so each styling rule is stated once. The dialog should look exactly as it does today, both with and without a theme.

When the current theme's id is above 0, `onCreateDialog` restyles the title layout. Three text views get their color with the same expression: `ContextCompat.getColor(requireActivity(), theme.get("COLOR_ACCENT"))`, split over two lines each time. After that, the code looks up three radio buttons as `leftRadio`, `middleRadio` and `rightRadio`. Each one gets a background resource from its own theme key, a color state list from the shared "COLOR_RADIO_BUTTON_TEXT" key, and equal padding of `radioButtonSideSize` on all four sides. Those three blocks differ only in the view and the background key. That is the duplication I want to remove.

For the accent color, the fix is a single local. The three lookups use the same context and the same key, with nothing between them that could change either. Resolving `accentColor` once, where the header title is colored, and reusing it for `subtitle` and `titleText` gives identical values. It also turns six wrapped lines into four short ones.

For the radio buttons, I'm adding a small private method to the dialog. It takes the title view, the button id, the background resource, the text color resource and the padding. It finds the button and applies all three settings. Each button then becomes one call that names only what makes it different: `R.id.operation_weekday_button` with "BACKGROUND_LEFT_RADIO", the Saturday button with "BACKGROUND_MIDDLE_RADIO", and the holiday button with "BACKGROUND_RIGHT_RADIO". The shared text color resource is read from the theme once and passed in, as is `radioButtonSideSize`. The comment about equal padding on all sides stays next to that value, and it remains true because the method applies the one value to every side.

I considered a loop over parallel arrays of ids and keys. Three explicit calls read more clearly, though, and they keep the left/middle/right pairing visible at the call site. I also considered resolving the `ColorStateList` once and passing it in. That would need a new import and saves only two lookups of an identical resource, so passing the resource id keeps the helper closer to what the lines do now. `theme.get` already feeds `setBackgroundResource` and `ContextCompat.getColor`, which both take resource ints, so `int` parameters match how its result is used here.

The order of work changes a little. Today all three buttons are found first and styled afterwards. With the helper, each button is found and styled in turn. The order has no visible effect, because none of the setters depends on another button. The radio group listener is untouched: it still compares the checked id against the same three ids and calls `mAdapter.setOperation` with 1, 2 or 3. None of this touches `setRouteBlock`, `setTimetable` or the dialog's public surface, so callers that create the dialog, call both setters and then `show` keep working unchanged.

Two examples. With a theme whose id is 0, the `if(theme.getId() > 0)` block is skipped now and after the change, so the layout defaults remain. With a theme whose id is, say, 2, the weekday button today receives the "BACKGROUND_LEFT_RADIO" background, a color state list from "COLOR_RADIO_BUTTON_TEXT", and `small_padding` on left, top, right and bottom. After the change, the helper gives it exactly those three settings. The header title, subtitle and title text each get the single color resolved from "COLOR_ACCENT", as they do now.

On edge cases: if the theme lacked a key, the current code would already fail inside `theme.get` or while unboxing. With the helper it fails at the same lookup, only earlier in evaluation order for the shared text color. Every themed path touches every key either way, so a complete theme behaves the same. The `RadioButton` import stays in use through the helper, so no import changes are needed.

A test for this should inflate the dialog under a themed id and under id 0. It should check that each of the three buttons has the expected background, text colors and four equal paddings in the themed case, and keeps its layout defaults otherwise. It should also check that the header title, subtitle and title text share the accent color.

@@ -120,39 +120,26 @@
 			TextView timetableHeaderTitle = title.findViewById(R.id.timetable_header_title);
 			timetableHeader.setBackgroundResource(theme.get("COLOR_PRIMARY"));
 			timetableHeaderSeparator.setBackgroundResource(theme.get("COLOR_SECONDARY_ACCENT"));
-			timetableHeaderTitle.setTextColor(ContextCompat.getColor(requireActivity(),
-					theme.get("COLOR_ACCENT")));
+			int accentColor = ContextCompat.getColor(requireActivity(), theme.get("COLOR_ACCENT"));
+			timetableHeaderTitle.setTextColor(accentColor);
 
 			buttonBack.setImageResource(theme.get("ICON_BACK"));
 
 			View timetableName = title.findViewById(R.id.timetable_name);
 			timetableName.setBackgroundResource(theme.get("COLOR_PRIMARY"));
-			subtitle.setTextColor(ContextCompat.getColor(requireActivity(),
-					theme.get("COLOR_ACCENT")));
-			titleText.setTextColor(ContextCompat.getColor(requireActivity(),
-					theme.get("COLOR_ACCENT")));
-
-			RadioButton leftRadio = title.findViewById(R.id.operation_weekday_button);
-			RadioButton middleRadio = title.findViewById(R.id.operation_saturday_button);
-			RadioButton rightRadio = title.findViewById(R.id.operation_holiday_button);
+			subtitle.setTextColor(accentColor);
+			titleText.setTextColor(accentColor);
 
 			// Themed radio buttons get the same small padding on all four sides.
 			int radioButtonSideSize = requireActivity().getResources().getDimensionPixelSize(R.dimen.small_padding);
+			int radioTextColor = theme.get("COLOR_RADIO_BUTTON_TEXT");
 
-			leftRadio.setBackgroundResource(theme.get("BACKGROUND_LEFT_RADIO"));
-			leftRadio.setTextColor(ContextCompat.getColorStateList(requireActivity(),
-					theme.get("COLOR_RADIO_BUTTON_TEXT")));
-			leftRadio.setPadding(radioButtonSideSize,radioButtonSideSize, radioButtonSideSize, radioButtonSideSize);
-
-			middleRadio.setBackgroundResource(theme.get("BACKGROUND_MIDDLE_RADIO"));
-			middleRadio.setTextColor(ContextCompat.getColorStateList(requireActivity(),
-					theme.get("COLOR_RADIO_BUTTON_TEXT")));
-			middleRadio.setPadding(radioButtonSideSize,radioButtonSideSize, radioButtonSideSize, radioButtonSideSize);
-
-			rightRadio.setBackgroundResource(theme.get("BACKGROUND_RIGHT_RADIO"));
-			rightRadio.setTextColor(ContextCompat.getColorStateList(requireActivity(),
-					theme.get("COLOR_RADIO_BUTTON_TEXT")));
-			rightRadio.setPadding(radioButtonSideSize,radioButtonSideSize, radioButtonSideSize, radioButtonSideSize);
+			applyRadioButtonTheme(title, R.id.operation_weekday_button,
+					theme.get("BACKGROUND_LEFT_RADIO"), radioTextColor, radioButtonSideSize);
+			applyRadioButtonTheme(title, R.id.operation_saturday_button,
+					theme.get("BACKGROUND_MIDDLE_RADIO"), radioTextColor, radioButtonSideSize);
+			applyRadioButtonTheme(title, R.id.operation_holiday_button,
+					theme.get("BACKGROUND_RIGHT_RADIO"), radioTextColor, radioButtonSideSize);
 		}
 
 
@@ -183,4 +170,12 @@
 
 		return mDialog;
 	}
+
+	// Gives one themed radio button its background, text colors and equal padding on all sides.
+	private void applyRadioButtonTheme(View title, int buttonId, int backgroundRes, int textColorRes, int padding) {
+		RadioButton radioButton = title.findViewById(buttonId);
+		radioButton.setBackgroundResource(backgroundRes);
+		radioButton.setTextColor(ContextCompat.getColorStateList(requireActivity(), textColorRes));
+		radioButton.setPadding(padding, padding, padding, padding);
+	}
 }
